Push payloads are parsed too strictly in one way and too loosely in another. A stray space or trailing newline, as in "100:12:345\n" or "100 :12:345", makes the number parsing fail and the message is silently dropped. Negative numbers are accepted as they are. That includes "100:12:-1", which cannot be told apart from a payload with no event id because -1 is the missing marker. Whitespace around the payload and its fields should be tolerated. Negative timestamps, camera ids and event ids should be rejected like any other malformed payload.

parseEventDetails takes the string stored under the chosen event key and splits it on colons. It expects either three fields (timestamp, camera id, event id) or two (timestamp, camera id). Each field goes straight into Long.parseLong. A NumberFormatException is rethrown as IllegalArgumentException with the prefix "Failed to parse event details: ", and, as the method's own comment says, handleEvent catches it and drops the message. A field count other than two or three throws "Content is malformed: " followed by the key. When the payload has no third field, eventId keeps its default of -1.

This parsing has two weaknesses. Long.parseLong does not tolerate whitespace, so any space around a field, or a trailing newline or space after the whole payload, turns a good event into a dropped one. Take "100:12:345\n": split yields "100", "12" and "345\n", and the last one throws, so the user never sees the notification. The other weakness runs the opposite way. Long.parseLong happily accepts a leading minus sign, so "100:-3:7" builds a PushNotificationEvent for camera -3 and hands it on. That is probably not a camera the notification manager can resolve.

The event id is the sharpest case. The code uses -1 to mean that the payload had no event id. A payload of "100:12:-1" therefore produces exactly the same event as "100:12", except that the "Event ID is missing" warning is not logged. Downstream code that checks for -1 to decide whether an event can be opened would treat the two the same without knowing the sender meant something else. Any other negative event id, such as -5, is plain nonsense that currently passes through.

I want one small private helper that parses a single field. It trims the field, parses it, rethrows a NumberFormatException with the same "Failed to parse event details: " prefix as today, and rejects a negative value with an IllegalArgumentException naming the field and the key. The three-field and two-field branches then become calls to that helper, one per field, in place of the two duplicated try/catch blocks. I prefer this to adding a trim and a sign check inside each branch. Doing it inline would duplicate the checks a third and fourth time, and the two branches already repeat the same parse-and-catch code.

I also trim the whole payload once, right after the null check and before splitting. Trimming each field alone is not enough. For "100:12: ", split keeps the trailing " " as a third field because it is not empty. Trimming that field would leave an empty string, and parsing it would fail. With the payload trimmed first, "100:12: " becomes "100:12:". Because split drops trailing empty strings, that gives two fields and takes the missing-event-id branch, just as "100:12:" does today. That keeps the behaviour consistent with the comment above the branches, which I extend to say the payload is trimmed first.

Some cases must keep behaving as they do now. A whitespace-only payload trims to "", which splits into a single empty field and is rejected as "Content is malformed", the same message it gets now. "100" and "1:2:3:4" still fail the length check with that message. A missing value still throws "No content for key". The NumberFormatException wording is unchanged, so the log lines for genuinely non-numeric input look the same. The only new message is the negative-value one.

Zero stays allowed. A zero timestamp or camera id is odd, but nothing in this method treats zero specially, and rejecting it would be a separate policy decision. The check is strictly value < 0, so -1 itself is rejected in the event id field. The sentinel can then only come from the default assignment and never from the payload.

Long.parseLong also accepts a leading plus sign, so "+100:12:345" already parses and keeps parsing. I leave that as it is because it yields a sensible non-negative number. Overflow such as a twenty-digit timestamp still raises NumberFormatException and is dropped as before.

Here are two examples. "100 : 12 : 345" currently fails on "100 " and the message is dropped. With the change it gives timestamp 100, camera 12 and event 345. "100:12:-1" currently gives event id -1 with no warning, indistinguishable from a two-field payload. With the change it throws "Negative event id for key ALARM_PIR: -1" when the key is ALARM_PIR. handleEvent then logs it and drops the message, like any other malformed payload.

Nothing outside parseEventDetails needs to change. The method still returns a PushNotificationEvent built from the same constructor arguments and still signals failure only through IllegalArgumentException, which handleEvent already catches. The foreground filter, the key priority in findEventKey and the mapping to event names are untouched. The file header and the method comment both describe the parsing, so I add a sentence to each saying that whitespace is ignored and negative numbers are rejected. That keeps them accurate.

The helper's name and the field labels are private details. The labels appear only in the exception message that ends up in the error log, so nothing else in the program depends on them. Existing tests that build a service with Robolectric and call onMessageReceived with well-formed data keep getting the same notification.

A test should pin down several things. Payloads with spaces around fields and with a trailing newline must reach showNotification with the expected numbers. "100:12: " must produce event id -1. A negative value in each of the three positions must result in no notification. "100:12:-1" in particular must be rejected rather than accepted as a missing id. "0:0:0" must still go through.

@@ -4,7 +4,8 @@
  * that passes, one event key is chosen from the data, its colon-separated payload is parsed into a
  * PushNotificationEvent, and the event is handed to the notification manager. The registration and
  * notification managers are fetched lazily from the app component under one per-service lock and
- * kept in fields for later calls.
+ * kept in fields for later calls. Whitespace around the payload and its fields is ignored, while
+ * negative numbers in it cause the message to be dropped.
  */
 package com.norlenex.nubo.data.push;
 
@@ -52,13 +53,16 @@
     /**
      * The event type comes from the key, and the numbers come from that key's payload. Any failure
      * is thrown as IllegalArgumentException, which handleEvent catches. Example: "100:12:345"
-     * gives timestamp 100, camera 12 and event 345, while "100:12" gives event id -1.
+     * gives timestamp 100, camera 12 and event 345, while "100:12" gives event id -1. Whitespace
+     * around the payload and around each field is ignored, so " 100 : 12 : 345\n" parses the same
+     * way. Negative numbers are rejected, since -1 is reserved for a missing event id.
      */
     private PushNotificationEvent parseEventDetails(String currentKey, Map<String, String> data) {
         String content = data.get(currentKey);
         if (content == null) {
             throw new IllegalArgumentException("No content for key: " + currentKey);
         }
+        content = content.trim();
 
         // Handles messages with and without the event ID
         long timestamp;
@@ -67,32 +71,44 @@
 
         final String[] contents =
             content.split(KEY_DELIMITER);
+        // The payload is trimmed before splitting, so "100:12: " is treated like "100:12:".
         // split drops trailing empty strings, so "100:12:" yields two fields and takes the
         // missing-event-id branch. "100" or "1:2:3:4" is rejected as malformed.
         if (contents.length == 3) {
             // [timestamp][cameraId][eventId]
-            try {
-                timestamp = Long.parseLong(contents[0]);
-                cameraId = Long.parseLong(contents[1]);
-                eventId = Long.parseLong(contents[2]);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Failed to parse event details: " + e.getMessage());
-            }
+            timestamp = parseField(contents[0], "timestamp", currentKey);
+            cameraId = parseField(contents[1], "camera id", currentKey);
+            eventId = parseField(contents[2], "event id", currentKey);
         } else if (contents.length == 2) {
             Logger2.warning(TAG, "extractEventDetails()::Event ID is missing: " + currentKey);
             // [timestamp][cameraId]
-            try {
-                timestamp = Long.parseLong(contents[0]);
-                cameraId = Long.parseLong(contents[1]);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Failed to parse event details: " + e.getMessage());
-            }
+            timestamp = parseField(contents[0], "timestamp", currentKey);
+            cameraId = parseField(contents[1], "camera id", currentKey);
         } else {
             throw new IllegalArgumentException("Content is malformed: " + currentKey);
         }
 
         return new PushNotificationEvent(cameraId,
             timestamp, eventId, mapEventTypeToName(currentKey));
+    }
+
+    /**
+     * Parses one colon-separated field of an event payload. Surrounding whitespace is ignored, and
+     * a field that is blank, not a number or negative is rejected with IllegalArgumentException.
+     * A negative event id would be confused with the -1 used for a missing one, and a negative
+     * timestamp or camera id cannot name a real event.
+     */
+    private long parseField(String field, String fieldName, String currentKey) {
+        final long value;
+        try {
+            value = Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Failed to parse event details: " + e.getMessage());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + fieldName + " for key " + currentKey + ": " + value);
+        }
+        return value;
     }
 
     /**
